An MP4 item with several audio or subtitle streams always starts on whichever audio and text stream elements come first in the client manifest. The caller has no way to say "start in French" or "prefer German subtitles". It would have to switch tracks after playback has begun. Callers should be able to pass a preferred audio language and a preferred subtitle language when creating the source, and have matching streams used first. Existing callers that pass no preference must keep today's manifest order exactly. The reported track names must stay aligned with the chunk sources.

The background thread in buildRenderers walks manifest.streamElements twice for audio and twice for text. The first pass counts the audio and text elements and collects the eligible tracks of the first video element. The second pass fills audioTracks and audioChunkSources, and textTracks and textChunkSources, with a running index that follows manifest order. Whatever audio element appears first in the manifest therefore becomes entry 0 of the audio MultiTrackChunkSource and entry 0 of trackNames[1]. The same holds for text and trackNames[2].

A MultiTrackChunkSource probably starts on its first source until the player selects another. In that case the initial audio language and the initial subtitle language are decided purely by how the manifest happens to be laid out. The class has no input that could change that. Its only constructor takes the user agent string, the content and the load control, and the thread reads nothing else.

The cleanest fix is to let the caller state a preference up front and to reorder the elements before the chunk sources are built. I add a second constructor that also takes a preferred audio language and a preferred text language, both plain strings. I keep the existing three-argument constructor and have it delegate with two nulls. MediaPlayerFactory calls it as new Mp4Source(contentUri, content, loadControl), so that line keeps compiling and keeps today's behaviour. The two preferences go into final fields next to the other final fields. The anonymous Runnable reads them through the outer instance; no parameter shadows them, unlike player and callback.

An alternative is to leave the order alone and pick a different starting index after the renderers exist. The callback contract only hands over trackNames, multiTrackChunkSources and renderers; it carries no "selected index". The class has nothing to pass a starting index through without changing that contract. Reordering keeps the contract intact: the arrays have the same shapes and lengths, and only the order inside slots 1 and 2 changes. Since names and chunk sources are filled in the same loop from the same element index, they stay aligned by construction.

To avoid writing the ordering logic twice, I introduce a private static helper. It takes the manifest, a stream element type and a preferred language, and returns the indices of all elements of that type. Matching elements come first, then the rest, each group in manifest order. The audio and text loops then iterate over this index array instead of scanning every element and testing the type. The loop variable becomes the position in the result, and the stream element index is read out of the array. I keep the counting pass as it is. audioTrackCount and textTrackCount still size the arrays and still gate the whole block. The helper returns exactly as many indices as the count loop counted for the same type, so the arrays are filled completely.

Keeping manifest order inside each group matters. If two audio elements are both tagged with the preferred language, the one the manifest lists first still wins. Elements that do not match keep their relative order behind the matches. With no preference at all, every element lands in the "others" group, and the result is exactly the manifest order of today. That is the backward-compatibility guarantee the three-argument constructor needs.

Language matching is the other decision. Text track names already come from StreamElement.language, which is a String since it is stored in a String array. I compare against that same field for audio. An exact comparison would make a preference of "en" miss an element tagged "en-GB". A plain prefix comparison would make "en" wrongly match "eng". So the matcher accepts a case-insensitive exact match, or a case-insensitive match of the preference followed by a hyphen at the start of the tag. regionMatches returns false when the tag is shorter than the compared region, so a short tag cannot raise an out-of-range error.

A null preference, an empty preference and a null element language all count as "no match". This avoids treating an empty preference as a request for untagged elements. Audio elements may well have no language attribute. Those simply stay in the "others" group.

Take a manifest with a video element at index 0, an audio element named "audio_en" with language "en" at index 1, and an audio element named "audio_fr" with language "fr" at index 2. Today trackNames[1] is ["audio_en", "audio_fr"], and the audio chunk sources are built for elements 1 and 2 in that order. With a preferred audio language of "fr", the helper returns [2, 1]. trackNames[1] becomes ["audio_fr", "audio_en"], and the first audio chunk source is the one for element 2. With a preference of "FR-CA", neither element matches: "fr".regionMatches against "FR-CA-" fails because the tag is shorter. The order stays [1, 2], the same as passing null.

For text, take text elements at indices 3 ("de") and 4 ("en-US") with a preferred text language of "en". The helper returns [4, 3], and trackNames[2] becomes ["en-US", "de"]. Without a preference it stays ["de", "en-US"].

Nothing else in the thread moves. The video path, the shared audio data source, the single { 0 } track index array shared by all audio chunk sources, the per-type buffer sizes, the DRM session manager and the callback invocation are untouched. Slot 0 of trackNames and multiTrackChunkSources still stays null. The audio sources still share one Mp4DataSource, which is unaffected by order since each source is still built with its own element index. I update the header comment to mention the preference. I also add a note at the trackNames set-up that slots 1 and 2 follow the preference order. The existing comment about audio being named by element name and text by language stays true and stays where it is.

A test should pin down four things. First, the three-argument constructor and a five-argument call with null preferences give identical trackNames for a multi-language manifest. Second, a matching preference moves the matching element to index 0 while the others keep manifest order. Third, trackNames[1][k] always names the element behind audio chunk source k. Fourth, the matcher accepts "en" for "en-GB" and "EN", and rejects it for "eng", null and a shorter tag.

@@ -5,6 +5,8 @@
  * It creates an Mp4DataSource-backed chunk source per stream, wraps each in a ChunkSampleSource
  * and renderer, and reports them through RenderersCallback. Results go into three-slot arrays
  * indexed 0 video, 1 audio, 2 text, and a slot stays null when its stream type is absent.
+ * Callers may name a preferred audio and text language; stream elements in that language are
+ * placed first in their multi-track chunk source, and the rest keep manifest order.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.a;
 
@@ -58,10 +60,26 @@
 	private ExoPlayerWrapper player;
 	private LoadControl loadControl;
 
+	// Preferred languages for the initial audio and text tracks; null means manifest order.
+	private final String preferredAudioLanguage;
+	private final String preferredTextLanguage;
+
 	public Mp4Source(final String userAgent, final DRMContentImpl content, final LoadControl loadControl) {
+		this(userAgent, content, loadControl, null, null);
+	}
+
+	/**
+	 * Creates the source with preferred audio and text languages. Stream elements whose language
+	 * matches a preference (ignoring case, and accepting a region suffix such as "en" for "en-GB")
+	 * come first among their type; a null or empty preference keeps manifest order.
+	 */
+	public Mp4Source(final String userAgent, final DRMContentImpl content, final LoadControl loadControl,
+			final String preferredAudioLanguage, final String preferredTextLanguage) {
 		super();
 		this.contentUrl = userAgent;
 		this.content = content;
+		this.preferredAudioLanguage = preferredAudioLanguage;
+		this.preferredTextLanguage = preferredTextLanguage;
 
 		this.mp4Manifest = content.getMP4Manifest();
 		// The manifest the renderers use is built from the MP4 client manifest restricted to the
@@ -214,23 +232,24 @@
 					// index array serves all of them.
 					final int[] adaptiveAudioTrack = new int[] { 0 };
 
-					int audioIndex = 0;
+					// Audio elements in the preferred audio language come first, so the multi-track
+					// source starts on them; the others follow in manifest order.
+					final int[] audioElements =
+							orderStreamElements(manifest, StreamElement.TYPE_AUDIO, preferredAudioLanguage);
 
 					// All audio chunk sources share this single data source and therefore its
 					// fragment state.
 					final Mp4DataSource audioDataSource = new Mp4DataSource(content);
 
 					final FixedEvaluator formatEvaluator = new FixedEvaluator();
-					for (int i = 0; i < manifest.streamElements.length; i++) {
-						if (manifest.streamElements[i].type == StreamElement.TYPE_AUDIO) {
-							// Audio tracks are named by the stream element name, while text tracks
-							// below are named by language.
-							audioTracks[audioIndex] = manifest.streamElements[i].name;
-							audioChunkSources[audioIndex] =
-									new SmoothTrackChunkSource(manifest, i, adaptiveAudioTrack, audioDataSource,
-											formatEvaluator);
-							audioIndex++;
-						}
+					for (int audioIndex = 0; audioIndex < audioElements.length; audioIndex++) {
+						final int i = audioElements[audioIndex];
+						// Audio tracks are named by the stream element name, while text tracks
+						// below are named by language.
+						audioTracks[audioIndex] = manifest.streamElements[i].name;
+						audioChunkSources[audioIndex] =
+								new SmoothTrackChunkSource(manifest, i, adaptiveAudioTrack, audioDataSource,
+										formatEvaluator);
 					}
 
 					audioChunkSource = new MultiTrackChunkSource(audioChunkSources);
@@ -254,19 +273,20 @@
 					final ChunkSource[] textChunkSources = new ChunkSource[textTrackCount];
 					final int[] textTrackIndices = new int[] { 0 };
 
-					int textIndex = 0;
+					// Text elements in the preferred text language come first; the others follow in
+					// manifest order.
+					final int[] textElements =
+							orderStreamElements(manifest, StreamElement.TYPE_TEXT, preferredTextLanguage);
 
 					final Mp4DataSource textDataSource = new Mp4DataSource(content);
 
 					final FixedEvaluator formatEvaluator = new FixedEvaluator();
-					for (int i = 0; i < manifest.streamElements.length; i++) {
-						if (manifest.streamElements[i].type == StreamElement.TYPE_TEXT) {
-							textTracks[textIndex] = manifest.streamElements[i].language;
-							textChunkSources[textIndex] =
-									new SmoothStreamingChunkSource(manifest, i, textTrackIndices, textDataSource,
-											formatEvaluator);
-							textIndex++;
-						}
+					for (int textIndex = 0; textIndex < textElements.length; textIndex++) {
+						final int i = textElements[textIndex];
+						textTracks[textIndex] = manifest.streamElements[i].language;
+						textChunkSources[textIndex] =
+								new SmoothStreamingChunkSource(manifest, i, textTrackIndices, textDataSource,
+										formatEvaluator);
 					}
 
 					textChunkSource = new MultiTrackChunkSource(textChunkSources);
@@ -278,7 +298,8 @@
 									mainHandler.getLooper(), content.getSubtitleManager());
 				}
 
-				// Set-up the trackNames object (index 0 video, 1 audio, 2 text)
+				// Set-up the trackNames object (index 0 video, 1 audio, 2 text). The audio and text
+				// names follow the preferred-language order used for their chunk sources.
 				final String[][] trackNames = new String[3][];
 				// Slot 0 of trackNames and multiTrackChunkSources stays null; only the renderers
 				// array carries a video entry.
@@ -301,4 +322,47 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the indices of the stream elements of the given type. Elements whose language matches
+	 * the preferred language come first; within each group the manifest order is kept. A null or
+	 * empty preference yields plain manifest order.
+	 */
+	private static int[] orderStreamElements(final SmoothStreamingManifest manifest, final int type,
+			final String preferredLanguage) {
+		final ArrayList<Integer> preferred = new ArrayList<Integer>();
+		final ArrayList<Integer> others = new ArrayList<Integer>();
+		for (int i = 0; i < manifest.streamElements.length; i++) {
+			final StreamElement element = manifest.streamElements[i];
+			if (element.type != type) {
+				continue;
+			}
+			if (matchesLanguage(preferredLanguage, element.language)) {
+				preferred.add(Integer.valueOf(i));
+			} else {
+				others.add(Integer.valueOf(i));
+			}
+		}
+		preferred.addAll(others);
+
+		final int[] indices = new int[preferred.size()];
+		for (int j = 0; j < indices.length; j++) {
+			indices[j] = preferred.get(j).intValue();
+		}
+		return indices;
+	}
+
+	/**
+	 * Matches a language tag against a preference, ignoring case. A preference of "en" matches
+	 * "en" and "en-GB" but not "eng". A null or empty preference, or a null tag, never matches.
+	 */
+	private static boolean matchesLanguage(final String preferredLanguage, final String language) {
+		if ((preferredLanguage == null) || (preferredLanguage.length() == 0) || (language == null)) {
+			return false;
+		}
+		if (language.equalsIgnoreCase(preferredLanguage)) {
+			return true;
+		}
+		return language.regionMatches(true, 0, preferredLanguage + "-", 0, preferredLanguage.length() + 1);
+	}
 }
